While sorting the class-name bytes, ClassNameSorter runs its round of helper calls for subranges that contain no bytes at all, and repeated bytes make this worse, because every copy of a value is handled as a subrange of its own. The header says a round belongs to a finished subrange, so the number of rounds should follow the data. A round should run exactly once for each finished subrange that holds at least one byte, with a stretch of equal bytes counting as one. The sorted order must stay the same; fewer helper rounds are expected.

The header comment promises that every finished subrange triggers calls on SuperfluidWordSorter, ByteSortUtils and WordSortUtils. In quickSort that promise hangs on a single condition: if low is less than high the range is partitioned and both sides are visited, and everything else falls into the else branch, which starts building helpers. That else branch covers two different situations. When low equals high there is one byte and it is in its final place. When low is greater than high there is no byte, and nothing has been finished.

Empty ranges are not rare here. Whenever the pivot lands at either end of its range, one of the two recursive calls gets bounds that have crossed, such as 3 to 2. That happens every time the last byte is larger than all the others or the smallest in the range. Each of those calls still creates the helpers and runs them, so the number of rounds depends on how the pivots happen to fall and not on what has been sorted.

Repeated values add to this. The partition only moves bytes strictly smaller than the pivot to the left, so every byte equal to the pivot stays on the right and is sorted again later. A run of equal bytes is peeled off one element at a time, with an empty left side at each step. Class names repeat letters and dots all the time, so this is the ordinary case for this input and not a corner.

Take the bytes 5, 5, 5. Today the first partition returns index 0, so the left call covers 0 to -1 and runs a round for nothing. The right call covers 1 to 2, its partition returns 1, and that gives another empty range plus a single byte at index 2. That makes three rounds, two of them for empty ranges. With 1, 2, 3 the count is also three: the pivot is the largest byte both times, so two right-hand ranges are empty and only the range holding 1 is real.

The smallest remedy would be to return early when the bounds have crossed. I do want that check, but alone it leaves repeated bytes half solved, because equal values would still be split across separate recursive calls, and whether one of them is counted would depend on their position. Skipping helpers for a byte that equals its neighbour would be a patch on top of a partition that has already lost the information. The partition is where equal bytes are seen together, so that is where they should be grouped.

So partition becomes a three-way pass around the same last element. It keeps smaller bytes before less, larger bytes after greater, and leaves the equal ones in between, returning that stretch as an IntRange. When a larger byte is swapped to the back, current does not advance, because the byte that arrives from the back has not been compared yet. The pivot itself always belongs to the returned stretch, so the range is never empty and each recursive call is strictly smaller than its parent, which keeps the recursion finite.

quickSort then has a clear definition of finished: the range is not empty, and the pivot stretch covers all of it. A single byte satisfies this naturally, since partitioning it returns exactly that index. If the stretch is shorter than the range, only the parts on either side are visited, and an empty part returns at once. For 5, 5, 5 the stretch is 0 to 2 and one round runs. For 1, 2, 3 the two larger bytes are placed as pivots and one round runs for the byte 1.

A mixed case shows both halves. For 6, 9, 2, 6 the present partition returns 1 and leaves 2, 6, 6, 9; the left byte gets a round, then the range with 6 and 9 gives one round for the repeated 6 and one for an empty range, three in all. The new pass leaves the same 2, 6, 6, 9 but returns 1 to 2, so only the 2 and the 9 remain and each gets one round. The final order is ascending in both versions, as it must be for plain integers.

An empty list would run one round today and none afterwards, which fits the rule; a class name never produces one. The comments need to follow too. The header should say that a subrange must hold at least one byte, the text above quickSort should describe equal and empty ranges, and the worked example in partition has to show a returned range, because the old one explains a single index.

A test should pin the sorted result and the number of rounds for all-equal bytes, already ascending bytes, a single byte and a mix with duplicates. quickSort is private and the helpers are created inside it, so counting rounds probably needs reflection or constructor mocking. The order check matters most for a larger byte swapped in from the back, where advancing current too early would leave a byte unsorted.

@@ -1,7 +1,8 @@
 /*
- * Does the same class-name byte quicksort as ClassNameQuickSorter, but every finished subrange
- * triggers calls on SuperfluidWordSorter, ByteSortUtils and WordSortUtils instead. invokeHelpers
- * is separate from the sort and only creates helper instances and calls their methods in sequence.
+ * Quicksorts the class-name bytes into the same order as ClassNameQuickSorter, but every finished
+ * subrange that holds at least one byte triggers calls on SuperfluidWordSorter, ByteSortUtils and
+ * WordSortUtils instead. invokeHelpers is separate from the sort and only creates helper instances
+ * and calls their methods in sequence.
  * Neither public method returns anything or keeps state between calls.
  */
 package cosmos.params.v1beta1
@@ -52,22 +53,27 @@
     }
 
     /**
-     * Recurses on the ranges on either side of the pivot index that partition returns. The
-     * trailing-comma named arguments behave like the positional call in ClassNameQuickSorter.
+     * Recurses on the ranges on either side of the pivot stretch that partition returns. A range
+     * whose bytes are all equal is finished and runs the helper calls once, however long it is. An
+     * empty range runs nothing.
      */
     private fun quickSort(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
     ) {
-        if (low < high) {
-            val pivot = partition(
-                list = list,
-                low = low,
-                high = high,
-            )
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+        if (low > high) {
+            return
+        }
+
+        val pivots = partition(
+            list = list,
+            low = low,
+            high = high,
+        )
+        if (pivots.first > low || pivots.last < high) {
+            quickSort(list, low, pivots.first - 1)
+            quickSort(list, pivots.last + 1, high)
         } else {
             val superfluidSorter = SuperfluidWordSorter()
             superfluidSorter.invokeHelpers()
@@ -81,25 +87,36 @@
         }
     }
 
-    // Lomuto partition around the last element
+    // Three-way partition around the last element. Returns the indices where the bytes equal to the
+    // pivot end up, which is never an empty range because the pivot itself is among them.
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1,
-    ): Int {
-        // Example: for [2, 9, 6] with pivot 6, 2 stays at index 0, i becomes 1, then 9 and 6 swap
-        // to give [2, 6, 9] and 1 is returned.
+    ): IntRange {
+        // Example: for [6, 9, 2, 6] with pivot 6, 9 swaps with the last 6, then 2 swaps with the
+        // first 6 to give [2, 6, 6, 9] and 1..2 is returned.
         val pivot = list[high]
-        var i = low
+        var less = low
+        var current = low
+        var greater = high
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (current <= greater) {
+            when {
+                list[current] < pivot -> {
+                    swap(list, less, current)
+                    less++
+                    current++
+                }
+                list[current] > pivot -> {
+                    // The byte swapped in has not been compared yet, so current stays put.
+                    swap(list, current, greater)
+                    greater--
+                }
+                else -> current++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
